The status writer waits a fixed 50 milliseconds after every pass of its background thread, even when messages are queued up. A run that posts one "Adding entry" message per entry is therefore drained at roughly twenty messages a second. Listeners see their status lines lag well behind the work, and removing a listener blocks until that slow backlog has drained. Callers need a way to set this pause, and to read it back, without changing today's default of 50 milliseconds. A negative value should be refused when it is set, rather than killing the writer thread later.

Today the writer thread loops while at least one listener is registered. On each pass it takes the oldest queued string. If there is none, it sleeps for one millisecond. If there is one, it hands it to every listener. In both cases it then sleeps for a hard-coded 50 milliseconds. That final sleep is the whole problem. It sets the pacing even when the queue is full, so each message costs at least 50 milliseconds of waiting no matter how quickly the listeners print.

The program posts status messages per entry. Entry classes post "Adding entry: " and "Updating entry: " lines, and the translator posts "Key not found: " lines. A large input can therefore queue hundreds of strings in a short time. The converter also calls removeListener at the end, and removeListener polls every 200 milliseconds until the queue is empty or the thread has died. So the fixed pause slows the status display and also holds up the caller that is shutting down.

Take 100 messages posted at once. With the present lines, the thread delivers one, sleeps 50 milliseconds, delivers the next, and so on. That is 100 sleeps of 50 milliseconds, about five seconds of pure waiting, before the queue is empty and the thread falls back to idle polling. With the delay set to 5, the same backlog costs about half a second of sleeping. With the delay set to 0, only the listeners' own printing time remains.

I want a process-wide setting, because everything else in this class is static. There is one queue, one listener list and one thread, and the XMLStatusWriter instances are created only inside init and addListener, as the Runnable for the thread. A constructor argument would therefore be useless to callers. A per-listener delay makes no sense either, since one thread serves every listener in a single loop. A system property would bring in a new configuration surface that something outside the program might start to depend on. A plain static setter with a matching getter is the least intrusive choice and fits the existing static API.

The value lives in a static field with an initializer, not in init. init builds the vectors and the thread, and callers may call it at different times. If init reset the delay, a caller who set it first would silently lose the value. With the field initialized at class load, the setting survives init and any later thread replacement in addListener, since every new XMLStatusWriter reads the same static. I also add a public constant holding 50, so callers can restore the default without hard-coding it.

The field must be volatile. The setter runs on a caller's thread, often while the writer thread is already looping, and the writer reads the field on every pass. Without volatile, the writer could go on seeing the old value indefinitely. A long also gets no atomicity guarantee on some platforms unless it is volatile. Reading the field anew on each pass means a change takes effect from the next pass of a running thread. The javadoc will say so.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the run loop catches only InterruptedException around the sleep and IOException around the whole loop. A negative delay reaching the sleep would therefore throw out of run and end the thread with listeners still registered. After that, messages would pile up with nothing to drain them, and removeListener would stop waiting only because the thread is no longer alive. Rejecting the value in the setter with an IllegalArgumentException that names the value fails where the mistake is made, and the running thread is never harmed.

Zero is a legitimate setting and I accept it. Thread.sleep(0) is harmless, and during a backlog it lets the loop deliver messages back to back. When the queue is empty, the existing one-millisecond idle sleep still runs before the delay, so with zero the thread polls about once a millisecond while idle. That costs more than today's idle pace of roughly 51 milliseconds per pass. The javadoc notes that zero means no pause beyond the short idle wait, so the trade-off is visible to whoever picks it. I leave the idle sleep and the 200-millisecond poll in removeListener as they are. Neither is part of this request, and the default behaviour should not move.

Nothing existing changes for current callers. init, addListener, removeListener and postStatusMessage keep their signatures, messages and exceptions, including the RuntimeException for posting with no listeners. The default delay is still 50 milliseconds, so code that never calls the setter sees exactly the same timing. The file's header comment describes the thread's job. I extend it with one sentence about the pause after each pass, so it stays accurate. The run loop's sleep gets a short comment pointing to the setter.

A test should pin down several things. The getter returns 50 before any call. Setting a value and reading it back returns that value, and the value survives a later init. Setting a negative value throws IllegalArgumentException and leaves the earlier value in place. A test with a listener that records delivery times can post, say, 20 messages with the delay set to 0 and check that all of them arrive well under the roughly one second the default would need. It must then remove the listener, so that the thread exits and does not leak into other tests. It is also worth checking that changing the delay while the thread runs speeds up delivery of messages still in the queue, because that is the case the volatile read is there for.

Since the thread shares static state across the whole process, tests that change the delay should restore the default constant afterwards. Otherwise one test's fast pacing could mask timing assumptions in another.

@@ -3,7 +3,8 @@
  * one to every registered listener. init must run first, since the other methods use the vectors
  * and thread it creates. addListener starts the thread when the first listener arrives, and
  * postStatusMessage adds to the queue. The thread exits once no listeners remain, so a later
- * addListener starts a fresh one.
+ * addListener starts a fresh one. After each pass over the queue the thread pauses for the
+ * delivery delay, 50 milliseconds unless changed with setDeliveryDelay.
  */
 package exs.xml;
 
@@ -16,6 +17,13 @@
     private static Thread statusThread_ = null;
     private static GVector statusListeners_ = null;
     private static GVector statusMsgs_ = null;
+
+    /** Default pause, in milliseconds, after each pass of the writer thread. */
+    public static final long DEFAULT_DELIVERY_DELAY = 50;
+
+    // Read by the writer thread on every pass and set from callers' threads.
+    // Kept outside init so a value set before init is not lost.
+    private static volatile long deliveryDelay_ = DEFAULT_DELIVERY_DELAY;
     
 
     public static void init() {
@@ -26,6 +34,30 @@
 
     public static boolean isRunning() {
 	return statusThread_.isAlive();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the writer thread pauses after each
+     * pass over the queue. A smaller value delivers queued messages faster;
+     * zero means no pause beyond the short idle wait when the queue is
+     * empty. The new value applies from the next pass of a running thread.
+     *
+     * @param millis the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDeliveryDelay(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative delivery delay: " +
+					       millis);
+	deliveryDelay_ = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the writer thread makes
+     * after each pass over the queue.
+     */
+    public static long getDeliveryDelay() {
+	return deliveryDelay_;
     }
 
     public static void addListener(XMLStatusListener lstnr) {
@@ -87,7 +119,8 @@
                     }
                 }
                 try {
-                    Thread.currentThread().sleep(50);
+                    // pause between passes; see setDeliveryDelay
+                    Thread.currentThread().sleep(deliveryDelay_);
                 } catch (InterruptedException ie) {
                 }
             }
